Tidy up how MonthDateView works out its month grid. The view is fixed to the month it is built in, yet it rebuilds a calendar to get the month's length on every pass of the drawing loop and again on every tap. The size of a cell is also written out separately for drawing and for touch handling, so adjusting one and forgetting the other would make taps select the wrong day. We want the month's facts settled once and the grid geometry stated once, with the drawn grid, tap selection and public surface unchanged.

The view fixes its month at construction: the constructor reads year, month and today from one Calendar and stores them in final fields. Everything else about the month follows from those values and can never change for the life of the instance. The present code does not take advantage of that. It stores the raw year and month and derives the useful numbers, the weekday of the 1st and the number of days, each time somebody asks.

Both derivations have the same shape. getFirstDayWeek and getMonthDays each call Calendar.getInstance, set it to the 1st of mYear and mMonth, and read one value from it. That is the first duplication. It also costs something, because getMonthDays sits in the loop condition of onDraw. In a month of 31 days the condition is evaluated 32 times, so one draw creates 32 calendars for the length plus one for the weekday, all to obtain two constants. Allocation inside onDraw is something an Android view should avoid.

The second duplication is the geometry. onDraw computes the column width as getWidth over NUM_COLUMNS and the row height as getHeight over NUM_ROWS, and onTouchEvent writes the same two divisions again inside its casts. The feature only works while those expressions agree, since a tap has to land on the day painted under it. Nothing but a comment at the top of the file holds them together.

For the month facts I want two final fields, mFirstDayWeek and mMonthDays, filled in the constructor from the Calendar already there. Once they exist, mYear and mMonth have no remaining reader among the derivations, so they go. Order matters here: today must be read before the calendar is moved to the 1st, otherwise mToday and the initial selection would both become 1. I keep the reads of mToday and mSelDay ahead of the set call and put a short comment on it.

Moving only the DATE field to 1 is equivalent to setting year, month and 1 on a fresh calendar, because this calendar already carries the current year and month. It also closes a tiny gap: every value now comes from a single reading of the clock. The weekday still has 1 subtracted, so Sunday is 0 and Saturday is 6, and getActualMaximum still supplies the length.

For the geometry I prefer two small methods, getColumnSize and getRowSize, over storing sizes in fields. Fields would need refreshing in onSizeChanged, which brings in another moment at which they could be stale. A division per call is cheap, and onDraw still keeps the results in locals, so the loop body reads exactly as it does now. The divisions stay in float, so fractional cell sizes are handled as before.

The mapping from a point to a day deserves its own method too. In onTouchEvent it is mixed with deciding whether the gesture counts and with updating the selection. I move it into getDayAt, which takes coordinates and returns the day, or NO_DAY when the cell holds none. Zero is a safe value for that, since real days start at 1. The alternative of returning the raw number and letting the caller check the range would leave half of the rule behind, because the column check cannot be reconstructed from the day alone.

That column check is easy to mistake for redundant. Take a view 700 wide and 600 high, so cells are 100 by 100, in a month whose 1st is a Wednesday, giving an offset of 3. A release at x 700, y 50 yields column 7, row 0, and the formula gives 7 minus 3 plus 1, which is 5. Day 5 is a valid day, but it is drawn at the start of the next row. Today the column bound rejects this tap, and getDayAt carries the same bound, so it returns NO_DAY and the selection stays.

An ordinary tap in the same view behaves alike on both sides. Day 10 has index 12, so it is drawn at column 5, row 1, centred on x 550, y 150. A tap there gives 7 plus 5 minus 3 plus 1, which is 10, under the present lines and through getDayAt. A tap at 50, 50 gives minus 2; at present the day bound ignores it, and afterwards NO_DAY does.

Some details have to survive untouched. The int casts truncate toward zero, so a release slightly left of the view, say x minus 50, still counts as column 0; I keep the casts rather than switch to floor, because this is not the place to alter which taps count. The checks for positive width and height stay in onTouchEvent ahead of the call, so getDayAt never divides by a zero cell size there. The selection, invalidate and performClick still happen in that order and only for a valid day.

For callers nothing moves. The generated CalenderLayoutBinding takes a MonthDateView and finds it by id, and it depends only on the type. Every method I remove or introduce is private, and the constructors keep their signatures. The comments do need attention: the header speaks of year and month being captured and of onTouchEvent doing the cell math, and the worked example in onDraw names a local that disappears, so both have to be reworded.

A test should pin the round trip: lay the view out at a known size, send an ACTION_UP at the centre of each day's cell, and check that this day becomes the selected one. It should also cover the blank cells before the 1st and after the last day, and a release at x equal to the width, all of which must leave the selection alone. Since the month comes from the system clock, such a test probably has to compute its expected offset from the same clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 7 by 6 grid for the month that was current when the view was built. Day d goes in
- * cell (weekday offset of the 1st + d − 1). Year, month and today are captured once in the
- * constructor, so the grid does not follow a later change of date. onDraw and onTouchEvent use the
- * same cell-size math, which lets a tap be mapped back to the day drawn under it. The selected day
+ * cell (weekday offset of the 1st + d − 1). That offset, the month length and today are captured
+ * once in the constructor, so the grid does not follow a later change of date. onDraw and getDayAt
+ * share the cell-size methods, so a tap is mapped back to the day drawn under it. The selected day
  * gets a filled circle with white text.
  */
 package com.quabedex.common.widget.mcalender;
@@ -24,10 +24,16 @@
 
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /**
+     * Returned by getDayAt for a point outside every day cell; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mYear;
-    private final int mMonth;
+    /** 本月 1 号是星期几，星期日为 0 */
+    private final int mFirstDayWeek;
+    /** 本月的天数 */
+    private final int mMonthDays;
     private final int mToday;
     /**
      * Starts as today and changes only on a tap inside a valid day cell.
@@ -41,39 +47,46 @@
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
         mToday = calendar.get(Calendar.DATE);
         mSelDay = mToday;
+        // Today has to be read before the calendar is moved to the 1st.
+        calendar.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the column
+        // index of the 1st.
+        mFirstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        mMonthDays = calendar.getActualMaximum(Calendar.DATE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** 本月 1 号是星期几，星期日为 0 */
-    private int getFirstDayWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the column
-        // index of the 1st.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    private float getColumnSize() {
+        return getWidth() / (float) NUM_COLUMNS;
     }
 
-    private int getMonthDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, 1);
-        return calendar.getActualMaximum(Calendar.DATE);
+    private float getRowSize() {
+        return getHeight() / (float) NUM_ROWS;
+    }
+
+    /** 坐标所在格子的日期，格子里没有日期时返回 NO_DAY */
+    private int getDayAt(float x, float y) {
+        int column = (int) (x / getColumnSize());
+        int row = (int) (y / getRowSize());
+        // Reverses the onDraw layout: with mFirstDayWeek 3, a point in row 0, column 3 gives
+        // 0 + 3 − 3 + 1 = 1.
+        int day = row * NUM_COLUMNS + column - mFirstDayWeek + 1;
+        boolean valid = column >= 0 && column < NUM_COLUMNS && day >= 1 && day <= mMonthDays;
+        return valid ? day : NO_DAY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float columnSize = getWidth() / (float) NUM_COLUMNS;
-        float rowSize = getHeight() / (float) NUM_ROWS;
-        int firstWeek = getFirstDayWeek();
-        for (int day = 1; day <= getMonthDays(); day++) {
-            int index = firstWeek + day - 1;
-            // Example: if the 1st falls on a Wednesday, firstWeek is 3, so day 10 has index 12 and
-            // lands in column 5 of row 1.
+        float columnSize = getColumnSize();
+        float rowSize = getRowSize();
+        for (int day = 1; day <= mMonthDays; day++) {
+            int index = mFirstDayWeek + day - 1;
+            // Example: if the 1st falls on a Wednesday, mFirstDayWeek is 3, so day 10 has index 12
+            // and lands in column 5 of row 1.
             float x = columnSize * (index % NUM_COLUMNS) + columnSize / 2;
             float y = rowSize * (index / NUM_COLUMNS) + rowSize / 2;
             if (day == mSelDay) {
@@ -94,12 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / (float) NUM_COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) NUM_ROWS));
-            // Reverses the onDraw layout: with firstWeek 3, a tap in row 0, column 3 gives 0 + 3 −
-            // 3 + 1 = 1.
-            int day = row * NUM_COLUMNS + column - getFirstDayWeek() + 1;
-            if (column >= 0 && column < NUM_COLUMNS && day >= 1 && day <= getMonthDays()) {
+            int day = getDayAt(event.getX(), event.getY());
+            if (day != NO_DAY) {
                 mSelDay = day;
                 invalidate();
                 performClick();
